Choosing "get frame" always downloads the image again, even when the frame's cache file already holds it. Offline, that shows the "frame not fetched" toast for a frame that is already usable. When the image is already cached, the frame should just open.

Today fetchFrame builds cacheFile from the frame preferences and immediately hands the image URL to Glide. Only when the download succeeds is the result copied over cacheFile and ACTION_OPEN reported. Nothing checks whether cacheFile already has content. The header comment says the access check grants access once that same file is non-empty. So the file can already count as fetched, and the positive button still goes to the network. If that request fails, onLoadFailed shows toast_frame_not_fetched and the listener never hears ACTION_OPEN. The frame stays stuck behind the dialog even though its image is on disk. This can happen when the frame was fetched after the dialog was built, or when the dialog is shown again for a frame fetched earlier.

The fix is to test cacheFile right after it is built, using the same non-empty criterion. If it has content, report ACTION_OPEN and return before Glide is touched. I use cacheFile.length() > 0 rather than exists(). length() is 0 for a missing file as well as an empty one, so it matches the access check's rule exactly, and it needs no second condition. I considered forcing a fresh download, or asking the user whether to refresh. But the dialog has no option for that, and the cached file is what the editor reads anyway, so opening it directly is the consistent choice.

Examples. If cacheFile is missing or 0 bytes, behaviour is unchanged: Glide downloads, the copy runs, then ACTION_OPEN is reported or the failure toast shows. If cacheFile already holds 2048 bytes, the present code starts a download and overwrites the file, or shows the failure toast when offline. With the change it reports ACTION_OPEN straight away, with no request and no toast. A leftover partial file from an interrupted copy also counts as non-empty. The access check would probably grant that too, so the dialog stays consistent with it.

The listener now receives ACTION_OPEN synchronously inside the button's click handler instead of from a Glide callback. Both activities that branch on ACTION_OPEN react to the action value itself, so the timing difference should probably not matter, but that is worth checking. The header comment describes the fetch path as always downloading, so it needs a sentence about the skip. A test should pin down that a non-empty cache file yields ACTION_OPEN with no Glide request, and that an empty file still downloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a frame that can't be opened yet, with two ways out: fetch its image, or send
  * the frame back through onFrameClicked. Fetching downloads the image with Glide, copies it into
- * the cache file named by the frame preferences, and only then reports ACTION_OPEN.
+ * the cache file named by the frame preferences, and only then reports ACTION_OPEN. If that file
+ * is already non-empty, the download is skipped and ACTION_OPEN is reported at once.
  * FrameAccessChecker looks at that same file and grants access once it is non-empty, so the copy
  * finishes before the listener is told to open the frame.
  */
@@ -80,6 +81,12 @@
         // FrameAccessChecker tests.
         final File cacheFile = new File(context.getCacheDir(),
                 GlobalApplication.getInstance().getFramePreferences().getCacheFileName(frame));
+        // A non-empty cache file is what FrameAccessChecker treats as fetched, so a frame whose image
+        // is already there opens straight away instead of being downloaded and copied again.
+        if (cacheFile.length() > 0) {
+            listener.onFrameActionSelected(frame, ACTION_OPEN);
+            return;
+        }
         // The application context ties the Glide request to the app, not to the dialog's screen,
         // so closing the dialog does not cancel the download.
         Glide.with(context.getApplicationContext()).downloadOnly().load(frame.getImageUrl()).into(new CustomTarget<File>() {
